The emoji panel breaks as soon as the EditText's cursor is not one simple position inside the text. If the field has no selection yet, getSelectionStart returns -1. Picking or deleting an emoji then throws a StringIndexOutOfBoundsException. A selected range is kept instead of being replaced. If the EditText shortens the new text, the cursor can land past its end. Backspace also splits an inserted " [x] " token one character at a time. Emoji insertion and deletion should handle a missing, reversed or ranged selection. Delete should remove a whole emoji token.

Both emoji callbacks in init start the same way. They read mEditText.getSelectionStart() into index and cut the text at that point with substring(0, index) and substring(index, text.length()). Nothing checks index first. On Android, getSelectionStart returns -1 when the text has no selection span at all. That can happen before the field has ever been focused or edited, and all three activities set the toolbar up in that state. A -1 reaches substring(0, -1), and the app crashes with a StringIndexOutOfBoundsException from inside an emoji tap. That is the first and most serious gap.

The second gap is the selection end, which the code never reads. If the user has highlighted text and then picks an emoji, the token goes in front of the highlighted text and the text stays. Take "hello" with 1..4 selected ("ell") and emoji text "x". Today the result is "h [x] ello" with the cursor at 6. Every editor the user knows would replace the selection, giving "h [x] o" with the cursor still at 6. For deletion, today only the character before getSelectionStart goes, so backspace over a highlighted range removes one character and keeps the rest. A selection can also be dragged backwards, leaving start greater than end. Any range handling therefore has to order the two ends before cutting.

The third gap is the cursor after setText. The code computes index from the old text plus the token length, applies the maxLength cap and calls setSelection(index). setText goes through whatever input filters the EditText carries, so the stored text can end up shorter than startString + emojiText + endString. If it does, index can point past the end, and setSelection throws IndexOutOfBoundsException. The maxLength cap does not guard against this. It is a separate number from the real text length, and with maxLength at zero there is no cap at all.

The fourth gap is deletion granularity. Insertion always writes the emoji as a token padded with spaces: " [" + emoji.text + "] ". Backspace removes a single character, and the comment on onEmojiDeleted says outright that a bracketed token is not removed as a unit. Deleting right after "a [x] b" at cursor 6 today gives "a [x]b" with the cursor at 5. Each further press leaves another broken piece such as "a [x" or "a [". Whatever later reads these tokens will probably no longer recognise them. Because the panel inserts a token as a unit, its delete key should remove it as a unit too.

To fix all four, I give both callbacks one way to read the selection. A helper reads getSelectionStart and getSelectionEnd and clamps each against the current text. A negative offset, or one past the end, becomes text.length(), and the helper swaps the two if they are reversed. I treat a missing selection as a cursor at the end of the text rather than at the start. Appending is what a user expects when tapping an emoji into a field they have not placed a cursor in yet. The helper returns an ordered start and end, and both callbacks cut the text at those two points.

For insertion, the text becomes text.substring(0, start) + token + text.substring(end). That is the same as today when start equals end, and it replaces the range when they differ. The cursor target is start plus the token length, the maxLength cap stays exactly as it is, and then a second small helper places the cursor. It clamps the index to 0 and to mEditText.getText().length(), read after setText, and then calls setSelection. Reading the length after setText is the point: it is the text that really ended up in the field, filters included. I use the same cursor helper in deletion, though there the start of the removed range can never pass the end of the shorter text.

For deletion with a range selected, the whole range goes and the cursor lands at its start. With only a cursor, a third helper works out where the deletion should begin. At cursor 0 it returns 0, so start equals end and nothing changes, as today. Otherwise it looks for a token that ends at the cursor. The text before the cursor may end with the full "] " suffix, or with just "]" when the trailing space has already been removed or the cursor was capped inside it. In either case it takes the last '[' before that bracket. It accepts the token only if the body between them is non-empty and holds no further ']'. It then also takes the single space in front of the '[', since insertion put it there. If any check fails, it falls back to cursor - 1, which is today's one-character delete.

I consider matching the body against the known emoji list instead of going by shape. The list in use here comes from Emoji.emojiGroups.get(0), and its element type is not something I want to build a dependency on for a delete key. The shape test means text typed by hand in the same "[word]" form is also removed whole. I accept that trade: the field's own insertion is the main source of that shape, and the fallback still covers everything else.

Worked through on the example from the insertion comment, the text is "a [x] b" with the cursor at 6. The two characters before 6 are "] ", so the closing bracket sits at 4. The last '[' before it is at 2, the body is "x", and character 1 is a space, so deletion starts at 1. Cutting 1..6 gives "ab" with the cursor at 1. That is exactly the text and cursor before the emoji went in. With the cursor at 5 instead, after "]" only, the same token is found and the result is "a b" with the cursor at 1. For plain text such as "abc" with the cursor at 2, the helper returns 1, and the result "ac" with the cursor at 1 is unchanged from today. For a token at the very start, "[x]" with the cursor at 3, the '[' is at 0 with no space before it, and the whole text is removed.

The -1 case works out as follows. The field holds "hi" with no selection span, and "x" is picked. Today substring(0, -1) throws. With the new helper both ends become 2, the text becomes "hi [x] ", and the cursor goes to 7. Pressing delete on an unselected field now removes the trailing token instead of crashing. The reversed case is a selection reported as start 5, end 2 in "abcdefg". After ordering, the emoji replaces "cde".

The token pieces " [" and "] " become two constants. Insertion and the deletion scan then share one definition, and they cannot drift apart. The values stay character for character the same, so any text the app already produces or reads keeps its format. The TextUtils check on emoji.text stays, so an emoji with empty text still inserts nothing. I keep the maxLength field, its getter and setter, and the callers' max_length - 1 argument unchanged. The comment above onEmojiDeleted now describes whole-token removal, and the class header gains a sentence on how the selection is treated.

Tests should pin down the following: insertion and deletion with getSelectionStart at -1, a reversed selection, and a range being replaced or removed. They should cover a token removed whole after "] " and after "]", and a lone "]" or "[]" falling back to one character. They should cover a cursor at 0 leaving the text untouched, and an EditText with a length filter shorter than the combined text so that the cursor stays within bounds after setText. The maxLength cap should still hold the cursor at maxLength when the text is longer.

@@ -5,6 +5,9 @@
  * that EditText. Button clicks switch modes by resizing the emoji group and bringing one of two
  * bars to the front, and isEmojiShow records the current mode. onLayout watches this view's bottom
  * edge to detect the keyboard closing, then hides the toolbar unless the emoji panel is open.
+ * Emoji insertion and deletion act on the EditText's current selection: a missing selection is
+ * treated as a cursor at the end of the text, a selected range is replaced or removed as a whole,
+ * and deleting right after an inserted emoji token removes the whole token.
  */
 package mimeno.momentgarden.ui.view;
 
@@ -39,6 +42,13 @@
 	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
+	/**
+	 * Text written around an emoji's text when it is inserted; deletion recognises the same shape
+	 * to remove a token as a unit.
+	 */
+	private static final String EMOJI_TOKEN_PREFIX = " [";
+	private static final String EMOJI_TOKEN_SUFFIX = "] ";
+
 	private Context mContext;
 	private View root;
 	/**
@@ -223,6 +233,29 @@
 		return DensityUtils.dp2px(40) * 4 + 50;
 	}
 
+	/**
+	 * Returns the EditText's selection as an ordered start and end within text. A missing
+	 * selection (-1) or an offset past the end is read as the end of the text, and a selection
+	 * dragged backwards is swapped.
+	 */
+	private int[] getSelectionBounds(String text) {
+		int start = clampToText(mEditText.getSelectionStart(), text);
+		int end = clampToText(mEditText.getSelectionEnd(), text);
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		return new int[] { start, end };
+	}
+
+	private int clampToText(int offset, String text) {
+		if (offset < 0 || offset > text.length()) {
+			return text.length();
+		}
+		return offset;
+	}
+
 	public interface OnMyAnimationListener {
 		void onAnimationStart();
 
@@ -267,41 +300,45 @@
 					@Override
 					public void onEmojiSelected(Emoji emoji) {
 						if (!TextUtils.isEmpty(emoji.text)) {
-							int index = mEditText.getSelectionStart();
 							String text = mEditText.getText().toString();
-							String startString = text.substring(0, index);
-							String endString = text.substring(index,
+							int[] bounds = getSelectionBounds(text);
+							String startString = text.substring(0, bounds[0]);
+							String endString = text.substring(bounds[1],
 									text.length());
 							// Inserts the emoji as a bracketed token padded with spaces at the
 							// cursor: text "ab" with the cursor at 1 and emoji text "x" becomes "a
-							// [x] b", with the cursor moved to 6.
-							String emojiText = " [" + emoji.text + "] ";
+							// [x] b", with the cursor moved to 6. A selected range is replaced by
+							// the token.
+							String emojiText = EMOJI_TOKEN_PREFIX + emoji.text
+									+ EMOJI_TOKEN_SUFFIX;
 							mEditText.setText(startString + emojiText
 									+ endString);
-							index = index + emojiText.length();
+							int index = bounds[0] + emojiText.length();
 
 							if ((maxLength > 0) && (index > maxLength)) {
 								// keep the cursor within the maximum length
 								index = maxLength;
 							}
-							mEditText.setSelection(index);
+							placeCursor(index);
 						}
 					}
 
 					@Override
 					public void onEmojiDeleted() {
-						int index = mEditText.getSelectionStart();
 						String text = mEditText.getText().toString();
-						String startString = text.substring(0, index);
-						String endString = text.substring(index, text.length());
-						// Removes the single character before the cursor, and nothing changes when
-						// the cursor is at the start. A bracketed token is not removed as a unit.
-						if (!TextUtils.isEmpty(startString)) {
-							index = index - 1;
-							startString = startString.substring(0,
-									startString.length() - 1);
-							mEditText.setText(startString + endString);
-							mEditText.setSelection(index);
+						int[] bounds = getSelectionBounds(text);
+						int start = bounds[0];
+						int end = bounds[1];
+						// A selected range is removed as a whole. With only a cursor, a bracketed
+						// token ending at the cursor is removed as a unit, otherwise the single
+						// character before it; nothing changes when the cursor is at the start.
+						if (start == end) {
+							start = findDeleteStart(text, end);
+						}
+						if (start < end) {
+							mEditText.setText(text.substring(0, start)
+									+ text.substring(end, text.length()));
+							placeCursor(start);
 						}
 					}
 				});
@@ -354,6 +391,54 @@
 		}
 	}
 
+	/**
+	 * Finds where a delete at cursor should start. When the text before the cursor ends with a
+	 * bracketed token, with or without its trailing space, the token and the space before it are
+	 * covered: "a [x] b" with the cursor at 6 gives 1. Otherwise only the character before the
+	 * cursor is covered, and a cursor at 0 gives 0.
+	 */
+	private int findDeleteStart(String text, int cursor) {
+		if (cursor <= 0) {
+			return 0;
+		}
+		int closeIndex;
+		if (text.startsWith(EMOJI_TOKEN_SUFFIX,
+				cursor - EMOJI_TOKEN_SUFFIX.length())) {
+			closeIndex = cursor - EMOJI_TOKEN_SUFFIX.length();
+		} else if (text.charAt(cursor - 1) == ']') {
+			closeIndex = cursor - 1;
+		} else {
+			return cursor - 1;
+		}
+		int openIndex = text.lastIndexOf('[', closeIndex - 1);
+		if (openIndex < 0) {
+			return cursor - 1;
+		}
+		String body = text.substring(openIndex + 1, closeIndex);
+		if (body.length() == 0 || body.indexOf(']') >= 0) {
+			return cursor - 1;
+		}
+		if (openIndex > 0 && text.charAt(openIndex - 1) == ' ') {
+			openIndex = openIndex - 1;
+		}
+		return openIndex;
+	}
+
+	/**
+	 * Moves the cursor to index, kept within the text the EditText actually holds; input filters
+	 * may have shortened it during setText.
+	 */
+	private void placeCursor(int index) {
+		int length = mEditText.getText().length();
+		if (index > length) {
+			index = length;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		mEditText.setSelection(index);
+	}
+
 	public int getMaxLength() {
 		return maxLength;
 	}
